The ad session manager only behaves well when callers use one exact sequence: attach, then start once, then stop once. Calling start before attach throws halfway through and leaves monitoring and the walker running. Calling start twice registers the volume observer twice. Calling attach again while running leaves the old observer reporting, and it can never be unregistered. Calling stop twice, or without a prior start, repeats all the teardown.

The manager should accept attach and start in either order. Repeated start or stop calls should have no effect. Re-attaching should replace the observer cleanly. App state callbacks should be ignored while the manager is stopped.

Today the manager keeps no record of whether it is running. `start` adds itself as a listener to the app state monitor and starts monitoring. It starts the `TreeWalker` if the app is already active, then calls `volumeObserver.register()` without checking anything. `stop` calls `TreeWalker.getInstance().stop()`, stops monitoring and calls `volumeObserver.unregister()`, also unconditionally. `attach` just overwrites `volumeObserver` with a fresh observer from the factory. All of the ordering rules live in the header comment ("start must follow attach") and nowhere in the code.

That gives several concrete failures. With start before attach, the listener is added, monitoring starts and the walker may start. Then `volumeObserver.register()` dereferences null. The caller gets a NullPointerException, and the manager is left half started. With attach, start, attach, the first observer stays registered and keeps calling `onVolumeChanged`, but the manager no longer holds a reference to it. A later `stop` unregisters only the second observer, so the first one leaks and keeps pushing volumes into sessions after stop. With start called twice, `register()` runs twice on the same observer, which at best duplicates work and at worst double-subscribes. With stop before start, it unregisters an observer that was never registered, or hits null if attach never ran.

There is also a quieter problem in `onAppStateChanged`. It starts or pauses the walker whenever it is told the app changed state, with no regard to whether the manager itself is running. If a state change is delivered after `stop`, probably from a callback already queued when monitoring stopped, the walker starts again even though the manager was stopped.

The fix I want is a small lifecycle state on the manager: one private `started` flag that is true between a start and the next stop. It is the single fact every one of these paths is missing. I considered a three-state enum covering detached, attached and started. "Attached" is already captured by `volumeObserver != null`, though, so a second field would only duplicate that and could drift from it. One boolean plus the existing nullable observer covers every combination.

With the flag in place, `start` returns immediately if already started. Otherwise it sets `started = true` before doing anything else, so an app state callback fired synchronously by `startMonitoring` is not discarded. It then does what it does today, except that the observer is registered only if one exists. `stop` is the mirror: it returns if not started, clears the flag first, stops the walker and monitoring, and unregisters the observer only if there is one. Clearing the flag first means a callback racing with teardown sees the stopped state.

`attach` becomes the other half of the order independence. It remembers the previous observer, builds and stores the new one, and acts only when the manager is started. In that case it unregisters the previous observer if there was one and registers the new one. When the manager is not started, nothing is registered. The previous observer was either never registered or was already unregistered by `stop`, so simply replacing it is correct. So start-then-attach ends with the new observer registered, which matches attach-then-start. A second attach while running moves registration from the old observer to the new one instead of leaking it.

`onAppStateChanged` gets an early return when `started` is false. While running it behaves exactly as before: active starts the walker, inactive pauses it.

To make the state observable to callers and tests without exposing the field, I add a public `isStarted()` getter next to `getVolume()`. It is new API and touches nothing existing. The header comment's "start must follow attach" sentence becomes false, so I rewrite it. The new text says attach and start may come in either order, re-attaching while started swaps observers, repeated start and stop are no-ops, and app state changes are ignored while stopped. The comment on the `register()` call in `start` also needs a clause saying that without an observer, attach registers the one it builds.

Two examples. First, start called with no attach, then `attach(context)`. Today `start` throws a NullPointerException at `volumeObserver.register()`, after the listener was added and possibly after the walker started. With the flag, `start` finishes normally with `started` true and skips registration. `attach` then builds the observer, finds `started` true and a null previous observer, and calls `register()`. That reports the current volume at once, so `getVolume()` returns the device volume. Second, attach, start, attach, stop. Today observer A stays registered forever and only B is unregistered. Now the second attach unregisters A and registers B, and `stop` unregisters B, so nothing is left observing.

Some behaviour changes are visible to callers, and the task has to name them. A second `start` no longer re-adds the listener, restarts monitoring or re-registers. A `stop` with no preceding `start`, or a second `stop`, no longer stops the walker or touches monitoring. Those used to be side effects, but they only undid work that `start` had done, so nothing should depend on them. One thing stays as it is: `start` after a `stop` still calls `addListener(this)` again, because I am not adding any removal call. Whether `AppStateMonitor.addListener` ignores duplicates probably needs checking separately, but it is no worse than today.

The known caller path is `getInstance()`, `attach(context)`, `start()`, then an `assertEquals` on `getVolume()`. It still works: attach sets the observer while stopped, and start registers it, which reports the current volume. The one new wrinkle is that the instance is a shared singleton. If an earlier test started it without stopping, this test's `start` becomes a no-op. Its `attach` still swaps in and registers the new observer, though, so `getVolume()` is still refreshed. Tests should call `stop` in teardown anyway.

Tests should pin down the following. Start before attach does not throw, and after attach `getVolume()` holds the reported value and `isStarted()` is true. Re-attaching while started unregisters the old observer exactly once and registers the new one exactly once. Double start registers once, and double stop unregisters once. Stop without start is harmless even with no observer. `onAppStateChanged(true)` after `stop` leaves the walker stopped.

@@ -1,10 +1,12 @@
 /*
  * Forwards device volume changes to every registered ad session and ties a tree walker's running
  * state to whether the app is active. One lazily created shared instance owns a volume observer,
- * which attach builds from a context. start must follow attach, because start registers that
- * observer and would fail if it were still null. start subscribes to the app state monitor and
- * also starts the walker at once if the app is already active. stop halts the walker, the
- * monitoring and the volume observation.
+ * which attach builds from a context. attach and start may come in either order: the observer is
+ * registered as soon as both have happened, and attaching again while started swaps the old
+ * observer for the new one. start subscribes to the app state monitor and also starts the walker
+ * at once if the app is already active. stop halts the walker, the monitoring and the volume
+ * observation. Repeated start or stop calls do nothing, and app state changes are ignored while
+ * the manager is stopped.
  */
 package com.iab.omid.library.mintegral.session;
 
@@ -32,6 +34,11 @@
      * Last value delivered through onVolumeChanged; it stays 0 until the observer reports.
      */
     public float volume;
+    /**
+     * True between a start call and the next stop call. Keeps the observer from being registered
+     * twice and keeps app state callbacks that arrive after stop from restarting the walker.
+     */
+    private boolean started;
 
     public AdSessionManager(ObserverFactory observerFactory, VolumeNormalizerFactory normalizerFactory) {
         super();
@@ -75,11 +82,26 @@
         VolumeNormalizer normalizer = normalizerFactory.create();
         // new Handler() binds to the calling thread's Looper, so attach has to run on a thread
         // that has one.
+        VolumeObserver previous = volumeObserver;
         volumeObserver = observerFactory.create(new Handler(), context, normalizer, this);
+        if (started) {
+            // The previous observer would otherwise keep reporting while only the new one could
+            // ever be unregistered.
+            if (previous != null) {
+                previous.unregister();
+            }
+            // register reports the current volume at once, so sessions pick up the new source
+            // straight away.
+            volumeObserver.register();
+        }
     }
 
     @Override
     public void onAppStateChanged(boolean appActive) {
+        if (!started) {
+            // A change delivered after stop must not bring the walker back.
+            return;
+        }
         if (appActive) {
             TreeWalker.getInstance().start();
         } else {
@@ -88,6 +110,11 @@
     }
 
     public void start() {
+        if (started) {
+            return;
+        }
+        // Set first so that a state change reported while monitoring starts is not ignored.
+        started = true;
         AppStateMonitor.getInstance().addListener(this);
         AppStateMonitor.getInstance().startMonitoring();
         // The listener only fires on later changes, so the current state is checked here and the
@@ -96,17 +123,32 @@
             TreeWalker.getInstance().start();
         }
         // register reports the current volume at once, so sessions get a value before any change
-        // happens.
-        volumeObserver.register();
+        // happens. Without an observer yet, attach registers the one it builds.
+        if (volumeObserver != null) {
+            volumeObserver.register();
+        }
     }
 
     public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
         TreeWalker.getInstance().stop();
         AppStateMonitor.getInstance().stopMonitoring();
-        volumeObserver.unregister();
+        if (volumeObserver != null) {
+            volumeObserver.unregister();
+        }
     }
 
     public float getVolume() {
         return volume;
     }
+
+    /**
+     * Whether start has been called without a later stop.
+     */
+    public boolean isStarted() {
+        return started;
+    }
 }
